The deals list for sold patents gives no sign when loading fails. If the first page fails, the user sees the same empty view as for a genuinely empty list. If a load-more fails, nothing appears at all and the footer finishes as if it had succeeded. An empty later page does not end paging either, so the next pull asks again for pages that cannot exist. Failures should be reported to the user with a hint on how to retry, and the refresh widget should show them as failures. An empty page should end paging.

Right now every failure in the list request ends up in the same two moves. One is showEmptyWhenRefresh, which only acts on page 1. The other is a page rollback when mPageNo is above 1. Both the unusable-response branch of onRequestSuccess (null result, isSucc false, or no data) and onRequestError run exactly these steps, duplicated. After either one, onFinish calls finishRefresh() and finishLoadMore() with no arguments, so the header and footer close as a normal success.

On page 1 the user therefore gets the empty view whether the server has no deals or the request blew up. Nothing distinguishes "no data" from "try again". On a later page it is worse, because showEmptyWhenRefresh does nothing there. The only trace of the failure is that mPageNo quietly goes back down. The footer closes normally, and the user has no idea that the rows they expected never came.

The empty-list path has a related gap. When the server answers with a usable result whose page list is null or empty, the code calls showEmptyWhenRefresh and keeps the page number. On page 1 that shows the empty view but leaves load-more armed. Auto load-more is on, so the layout can go on asking for page 2 of a list with nothing in it. On a later page nothing happens at all: load-more stays enabled, mPageNo stays raised, and the next pull asks for the page after an empty one. dispatchQueryResults only stops paging when the adapter count equals the server total, and it is never reached for an empty page.

So the change has three parts. The two failure paths should tell the user what went wrong and how to retry. The refresh widget should learn whether the request succeeded. An empty page should switch paging off. The first two belong together because they describe the same event, a failed request, to the user and to the widget.

For the user message I use a Toast. The file already draws on android.widget for its views, so it only needs one more import. I keep two base texts as constants. MSG_BAD_RESPONSE covers a response that arrived but is unusable. MSG_NETWORK_ERROR covers the request itself failing. They stay apart because the cause differs and the user may act differently. A retry hint is appended according to where the failure happened: "，请下拉刷新重试" on page 1, where pulling down is the way back, and "，请上拉重试" on a later page. I considered showing the server's own message from the DataResult. This file never reads such a field, though, so I stay with fixed texts rather than rely on an accessor I have not seen used here.

Both failure paths now go through one helper, handleRequestFailure(message). It keeps the existing order: it calls showEmptyWhenRefresh first, picks the hint while mPageNo still says which page failed, then rolls back when mPageNo is above 1, and finally shows the toast. This removes the duplicated rollback. It also keeps the rule on mPageNo documented on the field, that a failed load-more lowers it again so the same page is asked for next time, so that comment stays true. onRequestError still calls super.onRequestError first. What JsonCallback does there still has to be checked. If it already shows its own message for network errors, the user would see two toasts, and the base message would then be the thing to trim.

For the widget, the anonymous JsonCallback gets a field, mSucceeded, that starts false. It is set to true only in the usable-response branch of onRequestSuccess. onFinish then passes that value to finishRefresh(boolean) and finishLoadMore(boolean), which SmartRefreshLayout offers so that the header or footer can show a failed state. The flag lives on the callback rather than on the activity. Each request gets its own callback, so an overlapping refresh and load-more cannot overwrite each other's outcome. onFinish still calls both finish methods unconditionally, just as it does now, and still hides the loading view when mPageNo is 1.

The empty case goes into handleEmptyPage. It still calls showEmptyWhenRefresh, so page 1 shows the empty view as before. Then it ends paging: finishRefreshWithNoMoreData on page 1 and finishLoadMoreWithNoMoreData on a later page. I keep the page number on a later empty page, as the current comment says. Load-more is off after that anyway, and the next refresh resets mPageNo to 1. onStart already calls resetNoMoreData on page 1, so a later pull-down brings load-more back. An empty page is still a usable response, so mSucceeded is true and the widget finishes normally. dispatchQueryResults already pairs a no-more-data call with the plain finish calls in onFinish, so this is the same pattern.

Two examples. Take a load-more from page 1 to page 2 that ends in onRequestError. Today mPageNo goes 2 → 1 and finishLoadMore() closes the footer normally; the user sees nothing. With the change, mPageNo still goes 2 → 1, the toast reads "网络异常，加载失败，请上拉重试", and finishLoadMore(false) marks the footer failed. The next pull asks for page 2 again.

Now take a page 3 request whose response is successful but whose list is empty. Today nothing visible happens, mPageNo stays at 3, and auto load-more can go straight on to ask for page 4. With the change, finishLoadMoreWithNoMoreData stops paging and the rows from pages 1 and 2 stay.

The getDataRequest doc comment has to follow. It says that onFinish "always stops the refresh widget", and the widget now also hears whether the request failed. The comment inside onRequestSuccess says anything unusable "takes the same path as a network error". That is still true in spirit, but it now carries a different message, so I reword it. The empty-page comment gains the fact that paging ends.

A test should cover four cases. A failed page-2 load-more rolls mPageNo back to 1, shows the load-more hint and finishes the footer with false. A first-page failure shows the empty view and the pull-down hint, and leaves mPageNo at 1. An empty page 1 shows the empty view and sets no-more-data. An empty later page sets no-more-data without touching mPageNo or the rows already shown. A successful page must still finish both header and footer with true.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,17 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Shown when the server answers but the answer is unusable (null, not flagged as success or
+     * without data).
+     */
+    private static final String MSG_BAD_RESPONSE = "数据加载失败";
+
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +180,9 @@
 
 
     /**
-     * Posts one page request. The outcome goes either to dispatchQueryResults or to the
-     * empty-state and page-rollback paths, and onFinish always stops the refresh widget.
+     * Posts one page request. The outcome goes to dispatchQueryResults, to the empty-page path or
+     * to the failure path, and onFinish always stops the refresh widget, marking it failed when no
+     * usable response arrived.
      */
     private void getDataRequest() {
 
@@ -187,6 +200,12 @@
                 .params("sale_status", "5")
                 .params("type", mType)//专利类型
                 .execute(new JsonCallback<DataResult<MallPatent>>() {
+                    /**
+                     * Set only when a usable response arrives, so onFinish can tell the refresh
+                     * widget whether this request failed.
+                     */
+                    private boolean mSucceeded = false;
+
                     @Override
                     public void onStart(Request<DataResult<MallPatent>, ? extends Request> request) {
                         super.onStart(request);
@@ -201,36 +220,32 @@
                     @Override
                     protected void onRequestSuccess(DataResult<MallPatent> dataResult) {
                         // A response counts as usable only when it is non-null, flagged as success
-                        // and carries data. Anything else takes the same path as a network error.
+                        // and carries data. Anything else is reported as a failed load, like a
+                        // network error but with its own message.
                         if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
+                            mSucceeded = true;
                             List<MallPatentPage> list = dataResult.getData().getPage();
 
                             int totalRecord = dataResult.getData().getTotalRecord();
 
-                            // An empty page shows the empty view only on page 1. On a later page
-                            // the rows already loaded stay and the page number is kept.
+                            // An empty page ends paging. On page 1 it also shows the empty view;
+                            // on a later page the rows already loaded stay and the page number is
+                            // kept.
                             if (list == null || list.isEmpty()) {
-                                showEmptyWhenRefresh();
+                                handleEmptyPage();
                             } else {
                                 hideNull();
                                 dispatchQueryResults(list, totalRecord);
                             }
                         } else {
-                            showEmptyWhenRefresh();
-                            // A failed load-more gives its page back.
-                            if (mPageNo > 1) {
-                                mPageNo--;
-                            }
+                            handleRequestFailure(MSG_BAD_RESPONSE);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MallPatent> dataResult) {
                         super.onRequestError(dataResult);
-                        showEmptyWhenRefresh();
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        handleRequestFailure(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -239,8 +254,10 @@
                         if (mPageNo == 1) {
                             hideLoading();
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Passing the outcome lets the header and footer show a failed state
+                        // instead of a normal finish.
+                        refreshLayout.finishRefresh(mSucceeded);
+                        refreshLayout.finishLoadMore(mSucceeded);
                     }
                 });
     }
@@ -275,6 +292,34 @@
         }
     }
 
+    /**
+     * An empty page means there is nothing further to load, so paging stops on page 1 as well as
+     * on a later page.
+     */
+    private void handleEmptyPage() {
+        showEmptyWhenRefresh();
+        if (mPageNo == 1) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shared by the unusable-response and network-error paths. Page 1 falls back to the empty
+     * view; a failed load-more gives its page back so the same page is asked for next time. In
+     * both cases the user is told the load failed and how to retry, because otherwise a failure
+     * looks the same as an empty result or as the end of the list.
+     */
+    private void handleRequestFailure(String message) {
+        showEmptyWhenRefresh();
+        String hint = mPageNo == 1 ? "，请下拉刷新重试" : "，请上拉重试";
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+        Toast.makeText(this, message + hint, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Appends a default entry marked true, followed by the coded options: four to the classify
